The state listener dispatches on connection state names through a switch over precomputed hash constants, with an equals check repeated in every case. Which names are handled is hard to see, and each new state needs a hand-computed hash. A wrong constant would make that state do nothing, with no error. The timer cancellation and the "report only while the service is set" pattern are also copied into every branch. The dispatch should read as plain state names with the shared steps written once. Every state must still produce exactly the timer handling and status codes it produces today.

Today `W` turns the incoming state into `name` with `String.valueOf` and switches on `name.hashCode()`. Each case label is a raw integer, such as -2087582999 for CONNECTED, 66665700 for FATAL and 1403999598 for NOPROCESS. Inside each case the name is checked with `equals`. A match either handles the state right there or breaks out to the shared intermediate block. Anything else returns. The comment above the switch admits this shape: a different string whose hash collides simply returns without effect.

The behaviour is correct, but the structure works against anyone maintaining it. The set of handled states is spread over ten near-identical four-line cases for the intermediate states and three longer cases for the terminal ones. To add a state, someone has to compute its hash by hand, and nothing checks that the constant matches the string in its `equals` call. If they disagree, the state silently falls to `return` and never starts the timer or reports anything. Java has switched on strings directly since version 7, and that form produces the same hash-then-equals dispatch without anyone writing the numbers. The fix is to let the language do it.

The second awkwardness is repetition. CONNECTED and FATAL each read `manager.timer` into a local, cancel it if it is non-null, then check `manager.service` before building a `StatusMessage` with `BlackListStore.get()`. NOPROCESS repeats the service check in both arms of its `if`. The intermediate block at the bottom repeats it once more with a null second argument. The header comment sums this up as "Every report is skipped while manager.service is null". That is a single rule, and it can live in one place.

I will rewrite the dispatch as `switch (name)` with string case labels. CONNECTED and FATAL each cancel the timer and report 4 or 5 with the blacklist. NOPROCESS reads `manager.timedOut` once and reports 6 with the blacklist or 1 without it. The ten intermediate names are stacked as labels that share a single `break`. `default` still returns. The block after the switch, which sets `started`, launches `StartTimerAction` and reports 2, stays where it is. Only its report goes through the shared helper. I keep the `break`-then-shared-block shape rather than moving the intermediate logic into its own method. That is the smallest change that keeps the header's "fall through to a shared block" description accurate.

Two small private helpers carry the repeated steps. One reads `manager.timer` into a local and cancels it if it is non-null, exactly as each branch does now. The other takes a status code and a flag for whether to attach the blacklist. It returns early when `manager.service` is null and otherwise calls `ReceiverBridge.handleConnectionState`. I pass a flag rather than a ready-built `StatusMessage` on purpose. Building the message first would call `BlackListStore.get()` even when the service is null. Today that call only happens after the service check passes, and I don't want to change when the store is read. With the flag, the ternary `withBlackList ? BlackListStore.get() : null` is evaluated only after the early return. The order of operations stays identical.

I considered a `Map` from state name to handler, or an enum of states. Both are heavier than this file needs. An enum would also force a `valueOf` that throws on unknown names, where unknown states are currently ignored quietly. The string switch keeps the unknown-name behaviour for free through `default: return`.

The null edge case matters as much with a string switch as with the old code. `switch` on a null `String` throws a `NullPointerException`, while `name.hashCode()` would have thrown too. `String.valueOf(state)` turns a null state into the four-character string "null", which matches no label and returns. So `name` is never null, and I keep that line as it is. I extend its comment to say it also guards the switch, so nobody later "simplifies" it to a direct switch on `state`.

NOPROCESS needs its own block because it declares a local. I read `manager.timedOut` once into `timedOut` and pass `timedOut ? 6 : 1` as the code and `timedOut` as the blacklist flag. The present code also reads the field exactly once, in its `if`, and chooses between `StatusMessage(6, BlackListStore.get())` and `StatusMessage(1, null)`. So both arms produce the same messages. The comment explaining where `timedOut` comes from moves along with the code, unchanged.

Take "CONNECTING" with `started` false and a non-null service. Today its hash matches -290559304, `equals("CONNECTING")` is true, and the code breaks out of the switch. It sets `started`, launches `StartTimerAction` on the main dispatcher in a fresh supervisor scope, and reports `StatusMessage(2, null)`. After the rewrite the "CONNECTING" label breaks to the same block, which does the same three things. The report is now `report(2, false)`, which builds the same `StatusMessage(2, null)` after the same service check. A second "WAIT" afterwards finds `started` true and does nothing, both before and after.

Now take "FATAL" while `manager.service` is null. Today the code cancels the timer if there is one, and the service check then skips the report, so `BlackListStore.get()` is never called. After the rewrite the timer helper cancels the timer, and the report helper returns before touching the store. A string that happens to share a hash with one of the labels but differs in content returned without effect before. Now it reaches `default` and returns, so that case is unchanged as well.

Nothing outside this file needs to change. `VpnManager` constructs the listener with `new StateListener(this)` and keeps it in a public field. The constructor, the `manager` field and the `W` and `Z` signatures stay exactly as they are. The interface contract from `l0_2` is untouched, and so are the status codes, the order in which timers are cancelled and reports sent, and the coroutine launch arguments. No new imports are needed, because `CountDownTimer`, `ReceiverBridge`, `StatusMessage` and `BlackListStore` are already imported.

A test for this should drive `W` with each of the thirteen names and with a few unknown ones, including null and a lowercase "connected". It should assert the exact sequence of `handleConnectionState` calls with their codes and whether the second argument is null. It should also check that `started` flips on the first intermediate state only, that the timer is cancelled on CONNECTED and FATAL, and that with `service` null no report is sent and the blacklist store is not read. Running the same test before and after the rewrite is the real check that this is a pure restructuring.

Finally, the header comment stays accurate in substance. I will adjust it slightly to say that states are matched by exact name. The old comment about hash collisions no longer describes anything and has to go, because there are no hash constants left to collide.

@@ -1,5 +1,6 @@
 /*
- * Receives connection state names and drives the VpnManager's timeout and status reporting. The
+ * Receives connection state names and drives the VpnManager's timeout and status reporting. States
+ * are matched by exact name; anything else is ignored. The
  * intermediate states (GET_CONFIG through AUTH) fall through to a shared block. On the first such
  * state only, that block starts the timeout via StartTimerAction and reports status 2. CONNECTED
  * and FATAL cancel the timer and report 4 or 5. NOPROCESS reports 6 if TimeoutTimer has set
@@ -46,81 +47,35 @@
 		if (AppConfig.debug)
 			Log.d("VPN_Log", String.valueOf(state));
 		// String.valueOf turns a null state into "null", which matches no case and lands in
-		// default.
+		// default. It also keeps the string switch below from throwing on a null state.
 		String name = String.valueOf(state);
-		// Uses a hash switch plus an equals check, so a different string with a colliding hash
-		// returns without effect.
-		switch (name.hashCode()) {
-			case -2087582999:
-				if (name.equals("CONNECTED")) {
-					CountDownTimer timerDisconnected = manager.timer;
-					if (timerDisconnected != null)
-						timerDisconnected.cancel();
-					if (manager.service != null)
-						ReceiverBridge.handleConnectionState(new StatusMessage(4, BlackListStore.get()));
-				}
+		switch (name) {
+			case "CONNECTED":
+				cancelTimer();
+				report(4, true);
 				return;
-			case -453674901:
-				if (name.equals("GET_CONFIG"))
-					break;
+			case "FATAL":
+				cancelTimer();
+				report(5, true);
 				return;
-			case -290559304:
-				if (name.equals("CONNECTING"))
-					break;
+			case "NOPROCESS": {
+				// timedOut is set by TimeoutTimer.onFinish, so this separates a stop caused by
+				// the timeout from any other stop.
+				boolean timedOut = manager.timedOut;
+				report(timedOut ? 6 : 1, timedOut);
 				return;
-			case -89776521:
-				if (name.equals("ASSIGN_IP"))
-					break;
-				return;
-			case 263560780:
-				if (name.equals("TCP_CONNECT"))
-					break;
-				return;
-			case 847358152:
-				if (name.equals("ADD_ROUTES"))
-					break;
-				return;
-			case 1815350732:
-				if (name.equals("RESOLVE"))
-					break;
-				return;
-			case -837916192:
-				if (name.equals("AUTH_PENDING"))
-					break;
-				return;
-			case -2026270421:
-				if (name.equals("RECONNECTING"))
-					break;
-				return;
-			case 2656629:
-				if (name.equals("WAIT"))
-					break;
-				return;
-			case 2020776:
-				if (name.equals("AUTH"))
-					break;
-				return;
-			case 66665700:
-				if (name.equals("FATAL")) {
-					CountDownTimer timerError = manager.timer;
-					if (timerError != null)
-						timerError.cancel();
-					if (manager.service != null)
-						ReceiverBridge.handleConnectionState(new StatusMessage(5, BlackListStore.get()));
-				}
-				return;
-			case 1403999598:
-				if (name.equals("NOPROCESS")) {
-					// timedOut is set by TimeoutTimer.onFinish, so this separates a stop caused by
-					// the timeout from any other stop.
-					if (manager.timedOut) {
-						if (manager.service != null)
-							ReceiverBridge.handleConnectionState(new StatusMessage(6, BlackListStore.get()));
-					} else if (manager.service != null) {
-						ReceiverBridge.handleConnectionState(new StatusMessage(1, null));
-					}
-				}
-				return;
+			}
+			case "GET_CONFIG":
+			case "CONNECTING":
+			case "ASSIGN_IP":
+			case "TCP_CONNECT":
+			case "ADD_ROUTES":
+			case "RESOLVE":
+			case "AUTH_PENDING":
+			case "RECONNECTING":
+			case "WAIT":
+			case "AUTH":
+				break;
 			default:
 				return;
 		}
@@ -133,9 +88,19 @@
 			// CoroutineErrorHandler, and runs StartTimerAction on the main dispatcher.
 			CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(new CoroutineErrorHandler(1)));
 			CoroutineUtils.launch(scope, MainDispatcherLoader.dispatcher, new StartTimerAction(manager, null), 2);
-			if (manager.service != null) {
-				ReceiverBridge.handleConnectionState(new StatusMessage(2, null));
-			}
+			report(2, false);
 		}
 	}
+	private void cancelTimer() {
+		CountDownTimer timer = manager.timer;
+		if (timer != null)
+			timer.cancel();
+	}
+	// Reports a status only while the service is set; the blacklist is read only when a report
+	// is actually sent.
+	private void report(int status, boolean withBlackList) {
+		if (manager.service == null)
+			return;
+		ReceiverBridge.handleConnectionState(new StatusMessage(status, withBlackList ? BlackListStore.get() : null));
+	}
 }
